On the order list, the "退款中" (refund in progress) and "订单完成" (order completed) labels look exactly like the action buttons beside them. Tapping them does nothing, because their click handlers are empty. Users who tap a finished or refunding order get no response, and the host screen has no way to open a refund-progress or order-detail view from there. The host should be able to be told when one of these two labels is tapped, and for which order. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds the order's status through a chain of checks, several of which write to the same `timeout` view. When `pay_status` is "-1" it ends up showing "退款中" on the `btn_complete` background. When `pay_status` is "1" it ends up showing "订单完成" on the same background. In both cases the entity is stored as the tag and a click listener is attached, but that listener's `onClick` body is empty. The view is clickable, so it swallows the tap, and nothing at all happens. Every other state of that view (delete) and of the sibling buttons (pay, cancel) forwards its tagged entity to the `IPartin` listener. These two states are the only dead ends.

The obvious route would be to add two methods to `IPartin`. I don't want that. The fragment that hosts this list implements `IPartin` as an anonymous class with exactly `toPay`, `toCancel` and `toDeleteActivity`. Adding abstract methods would break that class, and every other implementer, at compile time. Default interface methods are not something this code base relies on either. So the new hook has to be a separate, optional interface with its own setter. It should be named in the same style as the existing one and have two callbacks, one for the refunding label and one for the completed label. Each callback receives the entity read from the tapped view's tag.

I also considered leaving the labels alone and telling hosts to use the ListView's item click. That doesn't work well. The `timeout` view has a click listener, so taps on it never reach the row. The rest of the row also carries its own clickable buttons. Keeping the event on the label, and routing it through the adapter the same way the existing buttons do, is consistent with the file.

The new listener follows the same rule already documented for `iPartin`: it is read at click time, not at bind time. So a host can install it after rows are drawn and still receive taps. While it is null, the two labels stay inert, exactly as now. That is what keeps existing screens unchanged: no one sets the new listener, so the behaviour is identical. The anonymous `View.OnClickListener` in both blocks changes from an empty `onClick(final View v)` to a null check followed by the call. The `final` modifier is no longer needed because nothing captures `v` in a nested class.

Take an entity with `pay_status` "1" and `is_timeout` "0". The cancel check passes, so `onekey` shows "取消订单". The delete check fails, since `is_timeout` is neither "2" nor "1" and `pay_status` is not "2". The final check then sets `timeout` to "订单完成". Tapping that label today does nothing. With a status listener installed, the tap calls its completed callback with that same entity. Without one, it still does nothing.

Now take `pay_status` "1" and `is_timeout` "2". The delete block first turns `timeout` into "删除订单" with a confirmation dialog. The completed block then overwrites the text, background and listener. The end result is the completed label, and the new behaviour applies to it just the same. The comment above these later checks says the label's listener "has an empty body", which will no longer be true, so I have to reword it. The class header says button clicks go to the `IPartin` listener; it needs a sentence saying the two labels report to the optional listener instead.

For `pay_status` "-1", the cancel condition excludes the order, so `onekey` keeps its layout default. The delete condition only matches if `is_timeout` is "2" or "1"-with-"0", and "0" is not "-1". In any case the refund block runs after it and leaves "退款中" on `timeout`. A tap there will reach the refund callback.

Edge cases are unchanged by this work. A null `pay_status` or `is_timeout` still throws inside the outer try, and the catch still swallows it. So neither label gets bound, and no callback can fire for such a row. The tag is set right before each listener is attached, so the cast in the callback always sees the entity for this position. Because every `getView` call inflates a fresh row, no stale tag or listener can survive from a recycled view.

A test should bind an entity with `pay_status` "1" and install a recording status listener. It should then perform a click on the `timeout` view and assert the completed callback received that exact entity and the refund callback did not. It should repeat this with "-1" for the refund callback. A third case should click the label with no status listener set and assert nothing is thrown. A fourth should check that an `is_timeout` "2", `pay_status` "0" row still opens the delete confirmation and never touches the new listener.

Nothing else in the adapter needs to change. The `IPartin` interface, its setter, the constructor and the fragment's usage stay exactly as they are. The new setter is the only name a host has to call to opt in.

@@ -4,7 +4,8 @@
  * name and prices. It then chooses which of the enrollstatus, onekey and timeout buttons appear,
  * based on the string codes pay_status and is_timeout. A button click passes the entity, stored as
  * the clicked view's tag, to the IPartin listener; cancel and delete first ask for confirmation in
- * an AlertDialog.
+ * an AlertDialog. Taps on the refunding and completed labels go to the optional IPartinStatus
+ * listener instead.
  */
 package com.quadetec.movenow.adapter;
 
@@ -44,6 +45,12 @@
 	 * drawn still receives clicks; while it is null, clicks and confirmations do nothing.
 	 */
 	private IPartin iPartin;
+
+	/**
+	 * Optional listener for taps on the refunding and completed labels. Also read at click time;
+	 * while it is null those labels stay inert.
+	 */
+	private IPartinStatus iPartinStatus;
 
 	public PartinAdapter(Context context, List<PartinEntity> list) {
 		this.list = list;
@@ -263,7 +270,7 @@
 			
 			// These later checks reuse the same timeout view and overwrite it. For example,
 			// pay_status 1 with is_timeout 2 first becomes delete, then ends as the completed
-			// label whose listener has an empty body.
+			// label, whose tap goes to the optional status listener when one is set.
 			if (pe.getPay_status().equals("-1")) {
 				vh.timeout.setVisibility(View.VISIBLE);
 				vh.timeout.setText("退款中");
@@ -272,8 +279,10 @@
 				vh.timeout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(final View v) {
-						
+					public void onClick(View v) {
+						if (iPartinStatus != null) {
+							iPartinStatus.toRefunding((PartinEntity) v.getTag());
+						}
 					}
 				});
 			}
@@ -285,8 +294,10 @@
 				vh.timeout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(final View v) {
-						
+					public void onClick(View v) {
+						if (iPartinStatus != null) {
+							iPartinStatus.toCompleted((PartinEntity) v.getTag());
+						}
 					}
 				});
 			}
@@ -300,6 +311,10 @@
 		this.iPartin = partin;
 	}
 
+	public void setIPartinStatus(IPartinStatus partinStatus) {
+		this.iPartinStatus = partinStatus;
+	}
+
 	/**
 	 * Callbacks the host supplies; each receives the entity read from the clicked view's tag.
 	 */
@@ -309,6 +324,16 @@
 		public void toCancel(PartinEntity entity);
 
 		public void toDeleteActivity(PartinEntity entity);
+	}
+
+	/**
+	 * Optional callbacks for the status labels; each receives the entity read from the tapped
+	 * label's tag.
+	 */
+	public interface IPartinStatus {
+		public void toRefunding(PartinEntity entity);
+
+		public void toCompleted(PartinEntity entity);
 	}
 
 	private class ViewHolder {
